On the rejected result screen, tapping 重新申请 jumps straight to the application form. The review reason sits behind a separate link, so an applicant can easily start over without knowing what to correct, or leave the screen by a stray tap. Please ask for confirmation first and show the rejection reason in that question. A long reason may be shortened there, as long as the full text can be opened from it. If no reason is available, say so and still allow reapplying. Cancelling stays on the result screen. The approved path and the existing reason link keep working as today.

The rejected screen offers two actions, and today they know nothing of each other. In onClick, the tv_opera branch checks type, and when it is 2 it casts activity to StationApplyActivity and calls showFragment(1) at once. The tv_failed_info branch opens StationApplyErrorResultActivity with reviewNote. The text that tells an applicant what went wrong is therefore used only by the second action, although it matters most to somebody who is about to take the first.

The need follows from that. A person who taps 重新申请 without visiting the link lands in the form with no hint of what to correct, and may well send the same application again. The same immediate switch also means that an accidental tap takes the user off the result screen. One question, asked before the switch and carrying the reason, covers both.

I put the question in the type == 2 branch and move the showFragment(1) call behind its confirming button. The else branch, which starts StationDetailActivity with the session's stageid, is for people entering their station and has nothing to confirm, so I leave it alone. The condition itself stays exactly as it is, which means every value other than 2 still goes the way it goes now.

The obvious alternative is to send the user through StationApplyErrorResultActivity before the form. That reuses an existing screen, but it forces a full page on people who have already read the reason, and that activity would probably need a way to report back that the user wants to continue. Another option is to write the reason directly into the result layout. The reviewNote field is a plain field that is probably filled when the check info arrives, so that would need a signal at the moment of arrival. Reading the field at the time of the tap needs no such signal.

For the dialog I choose the platform's android.app.AlertDialog, since it adds no dependency and needs only two imports from the framework. The listeners are anonymous classes rather than lambdas, because I do not want this feature to depend on the language level the build is set to. The button and message texts are literals in Chinese, which matches the 查看审核失败原因 comment and the general language of the screen.

A review reason can be any length, and a dialog is a poor place for an essay. I cap what it shows at 80 chars and append an ellipsis when something is cut. In that case, and only then, a third button, 查看全部原因, opens the same reason screen that the link opens. When the whole reason fits, that button would lead to text the user has just read, so it is not offered. Opening the full reason closes the question, and the applicant can tap 重新申请 again after coming back.

Because the link and the third button now go to the same place, I give that navigation one small method, openReviewReason, and let both call it. It passes reviewNote untouched, exactly as the link does today. The trimming and cutting concern only the dialog's message, so the reason screen still receives the complete original string, including any surrounding whitespace.

Take a reviewNote of "  营业执照照片不清晰 ". Under the present lines, tapping 重新申请 with type 2 calls showFragment(1) and the note plays no part. Under the new lines the dialog appears with 审核未通过的原因： on the first line, then 营业执照照片不清晰 without its outer spaces, a blank line, and 确定要重新申请吗？. There are two buttons, 取消 and 重新申请, and only the latter calls showFragment(1).

Now take a note of 200 ordinary Chinese characters. Today the tap again switches at once. With the change the message holds the first 80 characters followed by …, and 查看全部原因 appears as the third button. Pressing it starts StationApplyErrorResultActivity with all 200 characters. The comparison is strictly greater than 80, both for the cut and for the button, so a note of exactly 80 is shown whole and offers no extra button, and the two decisions cannot disagree.

The note may also be missing. The field has no initial value, so it is null until something sets it, and a fast tap could come before that. I turn null into an empty string before trimming, and an empty or blank result yields 暂未获取到审核未通过的原因，确定要重新申请吗？ instead of a heading with nothing under it. Reapplying must not be blocked by a missing explanation, so the confirming button works the same way. If the note arrives while the dialog is open, the message does not refresh; a cancel and a second tap pick it up, which seems good enough here.

Cutting by char count has one trap: an emoji or a rare character occupies two chars, and a cut between them leaves a broken glyph before the ellipsis. If the char at index 79 is a high surrogate, I move the end back by one, so the preview is 79 chars long and the pair is left out as a whole. Rare characters do occur in Chinese names and addresses, so the extra check earns its place.

The dialog also has a lifetime to respect. Two quick taps could stack two questions, so showReapplyDialog returns early while one is showing. If the view goes away with the question still open, the window would leak and its listener could act for a fragment that is on its way out. I therefore keep a reference, dismiss it in onDestroyView and clear the field before calling super. After such a teardown the question is not restored, and the user simply taps again.

The surrounding code needs no adjustment. StationApplyActivity creates this fragment with its no-argument constructor, and the click listeners and view binding call onClick with a single view; both of these remain as they are. The new field and the dialog methods are private, except for the package-private message builder, and reviewNote keeps its name, type and visibility, because the observer in the same package probably writes to it. One point still has to be checked: whether the server ever sends markup in the note, since the dialog displays it as plain text.

A test should pin the message builder first, which is why I make it static and free of any view: an empty reason, a short one, exactly 80 chars, 81 chars, and a surrogate pair straddling the limit. On the screen itself, a test should confirm that tapping 重新申请 with type 2 does not call showFragment until the confirming button is pressed, that 取消 never calls it, and that 查看全部原因 appears only for a cut reason and passes on the full note. It should also show that the approved path still opens the station without any question.

@@ -4,9 +4,12 @@
  * given; it shows a rejected layout with a reapply action and a link to the review reason. When
  * the session's user has a station name, loadData requests check info for the station id. On the
  * reapply path the host must be StationApplyActivity, because it is cast to call showFragment.
+ * Reapplying is confirmed in a dialog first, which repeats the review reason when there is one.
  */
 package com.lansatro.pharos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StationApplyResultFragment extends BaseFragment {
+    /**
+     * Longest part of the review reason, in chars, that the reapply dialog shows. Longer reasons
+     * are cut there and can be opened in full.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 80;
+
     @BindView(R.id.tv_progress)
     TextView tv_progress;
     @BindView(R.id.view_line)
@@ -53,9 +62,14 @@
      */
     int type;
     /**
-     * Passed as it is to StationApplyErrorResultActivity when the failure link is tapped.
+     * Passed as it is to StationApplyErrorResultActivity when the full reason is opened. The
+     * reapply dialog shows it trimmed, and cut when it is long.
      */
     String reviewNote;
+    /**
+     * The last reapply dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog reapplyDialog;
 
     @Override
     protected View createContentView() {
@@ -123,13 +137,78 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        if (reapplyDialog != null) {
+            reapplyDialog.dismiss();
+            reapplyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the application form opens and shows why the last application was rejected.
+     */
+    private void showReapplyDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reapplyDialog != null && reapplyDialog.isShowing()) {
+            return;
+        }
+        String reason = reviewNote == null ? "" : reviewNote.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("重新申请")
+                .setMessage(buildReapplyMessage(reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches the host to fragment index 1 without leaving the activity.
+                        ((StationApplyActivity) activity).showFragment(1);
+                    }
+                });
+        // The full reason is offered only when the message does not already hold all of it.
+        if (reason.length() > REASON_PREVIEW_LENGTH) {
+            builder.setNeutralButton("查看全部原因", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openReviewReason();
+                }
+            });
+        }
+        reapplyDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog text from a trimmed reason, which is empty when none is available.
+     */
+    static String buildReapplyMessage(String reason) {
+        if (reason.isEmpty()) {
+            return "暂未获取到审核未通过的原因，确定要重新申请吗？";
+        }
+        String preview = reason;
+        if (reason.length() > REASON_PREVIEW_LENGTH) {
+            int end = REASON_PREVIEW_LENGTH;
+            // Emoji and rare characters take two chars, and the cut must not split them.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            preview = reason.substring(0, end) + "…";
+        }
+        return "审核未通过的原因：\n" + preview + "\n\n确定要重新申请吗？";
+    }
+
+    private void openReviewReason() {
+        startActivity(StationApplyErrorResultActivity.createIntent(activity, reviewNote));
+    }
+
     @OnClick({R.id.tv_opera, R.id.tv_failed_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_opera:
-                // Reapply switches the host to fragment index 1 without leaving the activity.
+                // Reapply only asks here, the host is switched once the user confirms.
                 if(type == 2){
-                    ((StationApplyActivity) activity).showFragment(1);
+                    showReapplyDialog();
                 }else{
                     startActivity(StationDetailActivity.createIntent(activity, UserSession.getInstance().getUserInfo().stageid));
                     // Finishing the host stops back navigation from returning to this result
@@ -139,7 +218,7 @@
                 break;
             case R.id.tv_failed_info:
                 //查看审核失败原因
-                startActivity(StationApplyErrorResultActivity.createIntent(activity,reviewNote));
+                openReviewReason();
                 break;
         }
     }
